The picker that puts the navigator tree on the source side of the build wizard's shuttle always offers everything: dimensions, cubes and measures alike. A page that should build only dimensions, say, has no way to ask for that, and the user can move over objects the page has no use for.

Let whoever creates a picker say which kinds of data object it offers. Moving the selection, moving everything and the answer to whether something is selected should all respect that choice. Whether anything is left to select may still reflect the whole tree. Pickers created as today must behave exactly as they do now.

The picker has no notion of what its page is interested in. In getAllSelectableItems every DimensionDO, CubeDO and MeasureDO that is built goes straight into the result, and in getSelectedItems every data object found on a selected node, or on a child of a selected folder, is wrapped and added without any question about its type. The constructor takes a navigator and a display component, so a caller has nowhere to say that it only wants some of this.

The need follows from how the class is used. The build wizard's object selection page hands a new picker to its shuttle with a navigator and a pane, and that page wants everything. Another page that wants only dimensions would have to filter after the move, when the user has already seen cubes cross over, or copy this class. The picker is the right place to decide, because it is the one that produces the Transferables.

I make the choice a constructor argument, an array of classes, with null meaning no restriction. A single flag for dimensions only would be smaller, but the class already deals in several data object types, and the next page may want cubes and no measures. Class.isInstance also accepts subclasses, which matches the instanceof checks that isItemSelected makes today. A setter is possible too, but the shuttle probably asks the picker about its state at moments I don't control, and an offer that changes under it invites stale answers. Fixing the types at construction avoids that, and I copy the array so that a caller can't alter it afterwards.

The two-argument constructor stays and passes null on to the new one, so the existing call in the wizard page compiles and gets an unrestricted picker. The null check on the navigator still comes before anything is stored, and the types are stored beside the navigator and display, ahead of the listener registration. No navigator event can therefore reach a picker that doesn't know its types yet.

The five places that wrap a data object and add it to a Vector all do the same thing: a MetadataTransfer around a Wrapper labelled with getName. I route all of them through one private helper, addIfOffered, which decides and then wraps. A separate test at each of the five places would work, but it is easy to forget one. With no types given the helper starts out with the answer yes and never touches the array, so the order and contents of the unrestricted results stay as they are.

Take a workspace with dimensions D1 and D2 and a cube C holding measures M1 and M2. Under the present lines getAllSelectableItems returns [D1, D2, C, M1, M2], whatever the page wants. With the new lines and no restriction it returns the same five in the same order. Restricted to DimensionDO it returns [D1, D2], and restricted to MeasureDO it returns [M1, M2]. The last case is the one to watch: the measures are read from the freshly built CubeDO, so the cube must still be built and asked for its measures even when the cube itself is left out. Only the adding is conditional, never the loop.

The answer to whether something is selected has to agree with what a move would deliver. Suppose only the cube C is selected in a picker restricted to dimensions. Today isItemSelected accepts a CubeDO and says true, which would probably enable a move button that then moves nothing. For a restricted picker I let isItemSelected ask getSelectedItems whether it comes back with anything, after checking that a node is selected at all. In this example getSelectedItems gives an empty array and the answer is false.

Deriving the answer this way also settles folders and mixed selections without further rules. A selected folder counts only if at least one of its children is offered, and a dimension selected together with a cube counts because of the dimension. The price is that a few small wrapper objects are built and the debug line for selected objects is written when the question is asked. That is acceptable for a selection in a tree, and an unrestricted picker skips this branch entirely and keeps its existing checks.

Two limits are worth stating in the constructor's comment. An empty array offers nothing, which is the literal reading and different from null. And isSelectableItemPresent keeps looking at the whole navigator, so a restricted picker may say that something is left when none of it is offered. Answering that precisely means walking the model through getAllSelectableItems, which needs a selected node holding an AwDataObject, and that is too much to demand for a question about presence.

A test should pin down the five-item result and its order for the two-argument constructor, then the dimension-only and measure-only results for the same workspace. For selections it should cover a lone cube, a folder with offered children, a folder without any, and a cube together with a dimension in a dimension-only picker, checking each time that isItemSelected is true exactly when getSelectedItems is not empty. It should also change the caller's array after construction and see that the offer doesn't move.

@@ -56,6 +56,19 @@
      * @see java.lang.IllegalArgumentException
      */
     public MetadataDTreePicker( Navigator navigator, Component display ) {
+        this( navigator, display, null );
+    }
+
+    /**
+     * Create a new MetadataDTreePicker that offers only some types of data object
+     * @param navigator A non-null navigator
+     * @param display A Component for display, or <code>null</code> for the navigator
+     * @param offeredTypes The data object classes to offer, subclasses included. 
+     * <code>null</code> offers everything, an empty array nothing. 
+     * {@link #isSelectableItemPresent()} still looks at the whole navigator.
+     * @throws IllegalArgumentException if the navigator is <code>null</code>
+     */
+    public MetadataDTreePicker( Navigator navigator, Component display, Class[] offeredTypes ) {
         // The check comes first, so a null navigator throws before anything is stored or any
         // listener is registered.
         if ( navigator == null ) {
@@ -63,6 +76,7 @@
         } else {
             m_navigator = navigator;
             m_display = display;
+            m_offeredTypes = offeredTypes == null ? null : ( Class[] ) offeredTypes.clone();
         }
         // Registering here is what makes propertyChange below run at all; without it, listeners
         // added to this picker never hear of navigator changes.
@@ -162,7 +176,8 @@
      * either one of {@link oracle.olap.awm.dataobject.modeler.CubeDO},
      * {@link oracle.olap.awm.dataobject.modeler.DimensionDO},
      * {@link oracle.olap.awm.dataobject.modeler.MeasureDO}, or
-     * {@link oracle.olap.awm.dataobject.modeler.CalcPlanDO}.
+     * {@link oracle.olap.awm.dataobject.modeler.CalcPlanDO}. If this picker 
+     * offers only some types, the selection must yield an object of those.
      * @return <code>true</code> if a data object of a supported type is 
      * currently selected
      */
@@ -170,6 +185,10 @@
         boolean result = false;
         // With nothing selected, both checks below are skipped and the result is false.
         BaseNode selectedNode = m_navigator.getSelectedNode();
+        // A restricted picker has a selection only when it would hand something over.
+        if ( m_offeredTypes != null ) {
+            return selectedNode != null && getSelectedItems().length != 0;
+        }
         DataObject dataObject;
         if ( selectedNode != null && selectedNode instanceof BaseNode ) {
             dataObject = selectedNode.getDataObject();
@@ -249,8 +268,7 @@
 
                 Logger.logDebug( "MetadataObjectPicker.getSelectedItems",
                                  "Selected data object = " + dataObject );
-                dataObjects.add( new MetadataTransfer( new Wrapper( dataObject,
-                                                                    dataObject.getName() ) ) );
+                addIfOffered( dataObjects, dataObject );
             }
         }
 
@@ -267,8 +285,7 @@
                     // Every child of a build-launch folder must be a ModelNode, or the cast throws
                     // ClassCastException.
                     dataObject = ( ( ModelNode ) dimObjs.get( k ) ).getDataObject();
-                    dataObjects.add( new MetadataTransfer( new Wrapper( dataObject,
-                                                                        dataObject.getName() ) ) );
+                    addIfOffered( dataObjects, dataObject );
                 }
 
             }
@@ -335,7 +352,8 @@
     public Transferable[] getAllSelectableItems() {
         // Builds every dimension, cube and measure of the selected node's workspace model AW. The
         // result is ordered as all dimensions, then each cube followed by its own measures. For
-        // example, dims D1, D2 and cube C with M1, M2 give [D1, D2, C, M1, M2].
+        // example, dims D1, D2 and cube C with M1, M2 give [D1, D2, C, M1, M2]. Types that this
+        // picker does not offer are left out.
         Vector objects = new Vector();
 
         // Get the AW associated with the selected dataobject
@@ -363,8 +381,7 @@
             // Wrapper is built, because the Wrapper takes its label from getName().
             dimDO.setName( object.getName() );
             dimDO.setWorkspaceDO( ws );
-            objects.add( new MetadataTransfer( new Wrapper( dimDO,
-                                                            dimDO.getName() ) ) );
+            addIfOffered( objects, dimDO );
 
         }
 
@@ -375,17 +392,15 @@
             CubeDO cubeDO = new CubeDO( object );
             cubeDO.setName( object.getName() );
             cubeDO.setWorkspaceDO( ws );
-            objects.add( new MetadataTransfer( new Wrapper( cubeDO,
-                                                            cubeDO.getName() ) ) );
-
-            // Measures are read from the newly built CubeDO, so each one follows directly after
-            // its cube.
+            addIfOffered( objects, cubeDO );
+
+            // Measures are read from the newly built CubeDO, whether or not the cube itself is
+            // offered, so each one follows directly after its cube or takes its place.
             Vector measures = cubeDO.getMeasureDOs();
             for ( int meas = 0; meas < measures.size(); meas++ ) {
                 MeasureDO mdo = ( MeasureDO ) measures.get( meas );
 
-                objects.add( new MetadataTransfer( new Wrapper( mdo,
-                                                                mdo.getName() ) ) );
+                addIfOffered( objects, mdo );
             }
 
         }
@@ -475,8 +490,25 @@
     ////////////////// END PUBLIC API //////////////// 
     //////////////////////////////////////////////////
 
+    /**
+     * Wraps the data object as a Transferable and adds it to the given Vector, unless this picker
+     * does not offer objects of its type.
+     */
+    private void addIfOffered( Vector transfers, DataObject dataObject ) {
+        boolean offered = m_offeredTypes == null;
+        for ( int i = 0; !offered && i < m_offeredTypes.length; i++ ) {
+            offered = m_offeredTypes[i].isInstance( dataObject );
+        }
+        if ( offered ) {
+            transfers.add( new MetadataTransfer( new Wrapper( dataObject,
+                                                              dataObject.getName() ) ) );
+        }
+    }
+
     private Navigator m_navigator = null;
     Component m_display = null;
+    /** The data object classes this picker offers, or null if it offers everything. */
+    private Class[] m_offeredTypes = null;
     private ListenerManager m_manager = new ListenerManager();
     /**
      * There is only one flavor, so the pickers exchange nothing but MetadataTransfer items.
